The PDF part of the web view activity test claims more than it proves. Its name promises that each PDF is downloaded once, yet nothing counts the requests that reach the server. Only the second PDF's URL and bytes are compared, the start and progress callbacks are ignored, and every body is a few bytes long, so a downloader that drops everything after its first read would pass. The test should pin one request per PDF, the right content for each, the order of the callbacks, and the intact arrival of a PDF too long for a single read.

The name loadsPagesAndDownloadsEachPdfOnce makes a promise that the body does not keep. The server handler reads the request path, echoes it back and forgets it. If the downloader asks for the same file twice and reports one completion, the test is green. The word "Once" rests on the number of completions alone, and a completion is not a request.

The checks on content are uneven as well. After /a/one.pdf is offered, the test only waits until done holds one entry. It never looks at which URL that entry carries or at the bytes beside it. The second PDF gets both checks. A first completion with an empty array, or with the wrong URL, therefore goes unnoticed.

The third weakness is size. The body is the path itself, so /b/two.pdf comes back as ten bytes. Ten bytes almost certainly arrive in a single read. A download loop that stops after its first buffer, or that writes a full buffer where it should write the count it read, is the classic mistake in this kind of code, and these bodies are too short to expose much of it.

Finally, the listener leaves onDownloadPreExecute and onDownloadProgressUpdate empty. The interface has three callbacks and the test has an opinion on one. A screen that shows progress needs the start to come before the completion and the progress not to jump backwards, so those two are worth recording.

Counting requests belongs in the handler, because only the server knows what really came over the wire. I note the path in a list before the response is sent. That order matters: a client cannot finish a download before its path is in the list, so once a completion has been seen the list can be read without further waiting. The handler runs on a server thread and the test reads on its own, hence a CopyOnWriteArrayList and not a plain ArrayList.

For the long PDF I want the same server with a bigger answer. One option is a special path that triggers a large body, but that hides a rule inside the handler. I prefer to let the caller say how many copies of the path make up the body. The existing test asks for one copy and so gets exactly the bytes it gets today; the new one asks for 8000. Both then share startServer, and bodyOf computes the expected bytes with the same rule that the handler uses.

The path for the long case deserves a little care. /large/long.pdf is 15 characters, and 8000 copies give 120000 bytes. Because 15 has no factor in common with a power of two, a buffer of 1024 or 8192 bytes never lines up with the repeated text. A swapped or shifted block then changes the content and not merely the length. With a 16-character path, blocks in the wrong order could look identical.

To make this concrete, take /b/two.pdf. Today the second completion must carry its URL and the ten bytes of the path, and a downloader that fetches the file twice still passes. With the request log the expected list is /a/one.pdf followed by /b/two.pdf, and a repeated fetch adds a third entry and fails the comparison. For /large/long.pdf, a downloader that keeps only its first 8192 bytes hands over 8192 where 120000 are expected, and the length check fails before the arrays are even compared.

I check the length separately from the content on purpose. assertArrayEquals would catch a truncated array too, but a plain pair of numbers says at once that the file was cut short, which is the likeliest fault here.

The anonymous listener would have to be copied into the new test, so I turn it into a small nested class, RecordingDownloadListener, that keeps URLs, bytes, progress values and an event order. The existing waitFor already takes a list and a size, so it works on the recorded URLs without any change, including its exact size check at the end.

For progress I stay cautious. The parameter is just an int named progress; it is probably a percentage, but I do not want to assert a range that I would be guessing. Comparing the recorded values with a sorted copy requires only that they never go down, which holds for a percentage and for a byte count alike. It also accepts a downloader that reports no progress, and that is deliberate, since nothing here says how often updates must come.

The event order is a stronger claim: one start and then one completion for each PDF. In the existing test the second PDF is offered only after the first has completed, so the expected sequence is start, complete, start, complete with no race between the two. It assumes that the downloader calls onDownloadPreExecute for each fetch, which the method's name suggests but which still has to be checked against the downloader itself.

I keep the long PDF in a test of its own. It needs a different server setting, and a failure there should point at the reading loop and not at page handling. It opens the activity with only a url extra, as the bridge test already does, and it uses a file name that no other test caches, so a leftover file from one cannot satisfy the other. The server is stopped in a finally block there too.

Every present assertion stays, including the cache lookups for one.pdf and two.pdf and the consumed result of each PDF URL. Two comments need to follow the change: the opening description, which calls the bridge check the second test, and the class comment, which speaks of both tests. I leave the bridge test's body alone, since it concerns callbacks from pages and has nothing to do with downloads.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity through Robolectric. The first test serves pages and PDFs from a JDK
  * HttpServer on a random loopback port. It checks that the intent extras reach the title bar and
  * the WebView, and then feeds URLs to the activity's WebViewClient to see which load in place,
- * which hide the waiting view and which are downloaded. The second test checks that bridge
+ * which hide the waiting view and which are downloaded, each with a single request. The second
+ * test downloads a PDF too long for a single read. The third test checks that bridge
  * callbacks are delivered only while the WebView's current history entry is on the site that was
  * opened.
  */
@@ -30,8 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,7 +45,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Config makes BaseApp the Application instance for both tests.
+ * Config makes BaseApp the Application instance for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -50,20 +53,9 @@
 
     @Test
     public void loadsPagesAndDownloadsEachPdfOnce() throws Exception {
-        // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler echoes the request path as the body, so downloaded bytes show which URL was
-        // fetched. For example, /b/two.pdf comes back as those 10 bytes.
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            // The Content-Length is set to the body length, so the client reads exactly the echoed
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        // With one copy, /b/two.pdf comes back as those 10 bytes.
+        HttpServer server = startServer(requests, 1);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // The activity reads its title and start URL from the "title" and "url" extras.
@@ -86,42 +78,66 @@
             assertEquals(View.GONE, statusView.getVisibility());
             assertEquals(View.VISIBLE, webView.getVisibility());
 
-            final List<String> done = new ArrayList<>();
-            final List<byte[]> pdfs = new ArrayList<>();
+            RecordingDownloadListener listener = new RecordingDownloadListener();
             // The listener is set before any PDF URL is offered, so both completions reach it.
-            activity.mWebView.setOnDownloadFileListener(new IFileDownloadListener() {
-                @Override
-                public void onDownloadPreExecute() {
-                }
-
-                @Override
-                public void onDownloadProgressUpdate(int progress) {
-                }
-
-                @Override
-                public void onDownloadComplete(byte[] pdf, String url) {
-                    done.add(url);
-                    pdfs.add(pdf);
-                }
-            });
+            activity.mWebView.setOnDownloadFileListener(listener);
             // A .pdf URL is consumed and downloaded off the main thread, so the test polls until
             // the completion callback arrives.
             assertTrue(client.shouldOverrideUrlLoading(webView, base + "/a/one.pdf"));
-            waitFor(done, 1);
+            waitFor(listener.done, 1);
+            assertEquals(base + "/a/one.pdf", listener.done.get(0));
+            assertArrayEquals("/a/one.pdf".getBytes(StandardCharsets.UTF_8), listener.pdfs.get(0));
             // The second PDF sits in another directory, which shows that the cache file name drops
             // the directory.
             assertTrue(client.shouldOverrideUrlLoading(webView, base + "/b/two.pdf"));
-            waitFor(done, 2);
-            assertEquals(base + "/b/two.pdf", done.get(1));
+            waitFor(listener.done, 2);
+            assertEquals(base + "/b/two.pdf", listener.done.get(1));
             // The bytes equal the echoed path, which proves the second completion carries its own
             // download and not the first one's.
-            assertArrayEquals("/b/two.pdf".getBytes(StandardCharsets.UTF_8), pdfs.get(1));
+            assertArrayEquals("/b/two.pdf".getBytes(StandardCharsets.UTF_8), listener.pdfs.get(1));
             // The cache files are looked up by bare file name.
             assertTrue(PdfCacheUtils.existCacheFile("one.pdf"));
             assertTrue(PdfCacheUtils.existCacheFile("two.pdf"));
+            // Each PDF was announced, completed and requested from the server exactly once.
+            assertEquals(Arrays.asList("start", "complete", "start", "complete"), listener.events);
+            assertEquals(Arrays.asList("/a/one.pdf", "/b/two.pdf"), requests);
         } finally {
             // This runs in finally with no delay, so the port is freed even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void deliversALongPdfWhole() throws Exception {
+        // 8000 copies of the 15-byte path make 120000 bytes. 15 shares no factor with the usual
+        // buffer sizes, so a misplaced block changes the content.
+        String path = "/large/long.pdf";
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(requests, 8000);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                    .putExtra("url", base + "/page.html");
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            BaseWebView webView = activity.findViewById(R.id.common_webview);
+            RecordingDownloadListener listener = new RecordingDownloadListener();
+            activity.mWebView.setOnDownloadFileListener(listener);
+
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + path));
+            waitFor(listener.done, 1);
+            assertEquals(base + path, listener.done.get(0));
+            // The length comes first, so a truncated download fails with two plain numbers.
+            assertEquals(120000, listener.pdfs.get(0).length);
+            assertArrayEquals(bodyOf(path, 8000), listener.pdfs.get(0));
+            // Progress may repeat a value but never goes back.
+            List<Integer> sorted = new ArrayList<>(listener.progressUpdates);
+            Collections.sort(sorted);
+            assertEquals(sorted, listener.progressUpdates);
+            assertEquals(Arrays.asList("start", "complete"), listener.events);
+            assertTrue(PdfCacheUtils.existCacheFile("long.pdf"));
+            assertEquals(Collections.singletonList(path), requests);
+        } finally {
             server.stop(0);
         }
     }
@@ -176,4 +192,58 @@
         }
         assertEquals(size, list.size());
     }
+
+    /**
+     * Starts a server that answers each request with bodyOf(path, copies), so downloaded bytes
+     * show which URL was fetched. The path of every request is added to requests.
+     */
+    private static HttpServer startServer(List<String> requests, int copies) throws Exception {
+        // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so it is there once a download completes.
+            requests.add(path);
+            byte[] body = bodyOf(path, copies);
+            // The Content-Length is set to the body length, so the client reads exactly these bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] bodyOf(String path, int copies) {
+        return String.join("", Collections.nCopies(copies, path)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Keeps what each download callback delivered. The events list holds the order of starts and
+     * completions.
+     */
+    private static class RecordingDownloadListener implements IFileDownloadListener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> progressUpdates = new ArrayList<>();
+        final List<byte[]> pdfs = new ArrayList<>();
+        final List<String> done = new ArrayList<>();
+
+        @Override
+        public void onDownloadPreExecute() {
+            events.add("start");
+        }
+
+        @Override
+        public void onDownloadProgressUpdate(int progress) {
+            progressUpdates.add(progress);
+        }
+
+        @Override
+        public void onDownloadComplete(byte[] pdf, String url) {
+            events.add("complete");
+            pdfs.add(pdf);
+            done.add(url);
+        }
+    }
 }
